Restoring a performance summary from a parcel spells out the same list-reading steps separately for superDivList and divList, so a later fix to one can easily miss the other. State those steps once, keeping the parcel layout and restored values exactly as they are.

When the object is rebuilt from a Parcel, superDivList and divList go through an identical pair of statements: assign a new ArrayList, then have readTypedList fill it using PerformanceDiv.CREATOR. Only the field name differs. The comment explaining why a fresh list is supplied sits above the first pair, and the second pair relies on the reader carrying it over. In a method where every read must happen in the right order, repeated steps like these make a slip such as filling the wrong field harder to spot.

I want a small private helper, readDivList, that takes the Parcel, builds the list, fills it and returns it, so that each field becomes a single assignment. The platform's createTypedArrayList looks like an even shorter route, but it returns null when a null list was written, whereas readTypedList into a fresh list leaves that list empty. CumulativePerformanceFragment tests getDivList() for both null and empty, but other readers may not, so I keep the empty list and say so in the helper's comment.

Take a parcel holding three elements for superDivList and a null divList. Today the first field ends up with three elements in written order and the second with an empty ArrayList. With the helper, the first call returns the three elements and the second returns an empty ArrayList, and the next read is still correctCount. The order of the two calls matters: both lists have the same element type, so swapping them would exchange the contents without any error. A short comment at the call site records that.

The avgTimeSpentInSeconds list stays as it is, because it uses readList with a class loader, a different parcel format that a shared helper would only complicate. A round-trip test should pin down different contents in the two lists, a null list coming back empty, and correctCount surviving after them, which shows that the read position has not shifted.

@@ -220,12 +220,10 @@
         qBankId = in.readInt();
         blockId = in.readInt();
         isSimBoolean = in.readInt() == 1;
-        // readTypedList fills a list passed in, so a fresh ArrayList is supplied; it replaces
-        // whatever the field held before.
-        superDivList = new ArrayList<>();
-        in.readTypedList(superDivList, PerformanceDiv.CREATOR);
-        divList = new ArrayList<>();
-        in.readTypedList(divList, PerformanceDiv.CREATOR);
+        // superDivList comes before divList in the parcel; both hold the same element type, so
+        // swapping these two reads would silently exchange the lists.
+        superDivList = readDivList(in);
+        divList = readDivList(in);
         correctCount = in.readInt();
         omittedCount = in.readInt();
         incorrectCount = in.readInt();
@@ -254,6 +252,16 @@
     }
 
     /**
+     * Reads one list written with writeTypedList. readTypedList fills a list passed in, so a
+     * fresh ArrayList is supplied; a list that was written as null comes back empty, not null.
+     */
+    private static List<PerformanceDiv> readDivList(Parcel in) {
+        List<PerformanceDiv> divs = new ArrayList<>();
+        in.readTypedList(divs, PerformanceDiv.CREATOR);
+        return divs;
+    }
+
+    /**
      * if test source is adaptive : return true
      * else return false.
      */
